Scripts that produce text files line by line have to glue a line ending onto every string they pass to write, and nothing tells them which ending the platform uses. Please give the file writer object a writeLine(text, lineEnd) built-in. It writes the text followed by the line ending: the given one if there is a second argument, otherwise the platform's own. Without text it writes an empty line. It should return true or false and set the error property just as write does. The existing write and close must behave as they do today.

The object offers scripts two built-ins, write and close. What write sends to the file is exactly the string form of its first argument, with nothing after it. That is right for a raw write, but this object exists to produce text files, and most text files are made of lines. Today the line structure is entirely the script's problem.

Take a script that calls write("a") and then write("b"). The file holds the two characters ab on one line. To get two lines the script must call write("a\n") and write("b\n"), and to get the platform's own ending it must know that ending already. Nothing among the built-ins supplies it, so a script either hard-codes one ending or guesses.

I want a writeLine built-in beside write. With it, writeLine("a") followed by writeLine("b") gives a, line feed, b, line feed on a system whose line separator is a line feed, and the same with carriage return plus line feed on Windows. The script no longer mentions the ending at all in the common case.

The default could be a fixed line feed or the platform separator. I choose the platform separator, read once from the line.separator system property into a constant, because a script has no evident way to find that value itself, while a fixed line feed is trivial to type. Some files do need a fixed ending whatever machine the script runs on, so the optional second argument covers that: writeLine("a", "\r\n") always produces a, carriage return, line feed.

I considered keeping the chosen ending as a setting on the object. That would add a second piece of state to a class whose header comment says the writer field is the only one, and the output of a call would then depend on an earlier call. An argument keeps each call self-contained, and the header statement remains true. Changing write itself to add an ending is out of the question, since every existing script would get different files.

Both built-ins need the same small step: take an argument by position, turn it into text, and cope with it being absent. The present write does this inline with a check on args.length and on null. I move that step into a private helper, argumentText, which takes the arguments, an index and the text to use when there is nothing at that index. For write the fallback is the empty string; for the ending in writeLine it is the platform separator.

This leaves write as it was from the script's side. With write("a") the helper returns a and the same single character goes out. With write() the old condition is false and the writer is not called; now the writer receives an empty string, which adds no characters to the file, and success still becomes true. The comment above that line, that a missing or null argument writes nothing but still returns true, therefore stays accurate.

The helper deliberately does only the text conversion. It would be tempting to fold the whole of both calls into one shared method, including delete(ERROR) and the put calls. However, those are unqualified calls inside an anonymous ESBuiltinFunctionObject, while toString is qualified with FileWriterObject.this. If the function class has its own put or delete, moving the calls to the outer class would change which object carries the error property. I would have to check that first, and the feature does not need it, so writeLine repeats the error handling in the same form as write.

In writeLine the text and the ending are joined into one string and passed to the writer in a single call. Two separate writes would work too, but then one could succeed and the next fail inside the same built-in, and there would be two places to reason about. An IOException still leads to false with the access error text, and a null writer leads to false with the "File not open" text.

A few argument cases follow from the helper. writeLine() writes just the platform ending, which is an empty line. An absent text with an explicit ending, where the first argument arrives as a Java null, writes only that ending. An explicit empty string as the ending is respected and gives the same output as write. How a script's own undefined or null arrives in the argument array is something I take to be the engine's business; writeLine treats it exactly as write does, because both go through the same helper.

Three comments have to follow the code. The header lists the built-ins by name, the class Javadoc describes them in one line, and the remark in close says that a later write reports the file as not open, which now applies to writeLine as well. FileWriterConstructor builds the object from a prototype, a file, the append flag and the context and then asks isOpen, and neither the constructor's signature nor that method is affected. The one thing existing scripts can notice is that the object now has a writeLine member.

A test should run a script against a temporary file and compare the exact content after close. The cases worth pinning are two writeLine calls with the default ending compared against the system property, an explicit carriage return plus line feed, a call with no arguments, and write and writeLine mixed on the same file. It should also check that write() still returns true and leaves the file empty, and that writeLine after close returns false.

@@ -1,9 +1,9 @@
 /*
- * Opens a file as a UTF-8 OutputStreamWriter and gives scripts the built-ins write and close; the
- * append flag passed at construction decides whether existing content is kept. The writer field is
- * the only state: it stays null when opening fails, with the error property set, and close or
- * freeResources set it back to null. The writer may hold text until it is closed, so a script that
- * never calls close needs freeResources to run before its output reaches the file.
+ * Opens a file as a UTF-8 OutputStreamWriter and gives scripts the built-ins write, writeLine and
+ * close; the append flag passed at construction decides whether existing content is kept. The
+ * writer field is the only state: it stays null when opening fails, with the error property set,
+ * and close or freeResources set it back to null. The writer may hold text until it is closed, so
+ * a script that never calls close needs freeResources to run before its output reaches the file.
  */
 package com.lanroto.xa.objectmodel.filewriter;
 
@@ -21,13 +21,21 @@
 import java.io.Writer;
 
 /**
- * Writes a text file (UTF-8): write(text) and close().
+ * Writes a text file (UTF-8): write(text), writeLine(text, lineEnd) and close().
+ * <p>
+ * write adds nothing to the text. writeLine adds lineEnd, or the line separator of the platform
+ * when lineEnd is missing; without any argument it writes an empty line.
  */
 public class FileWriterObject extends ESObjectFunctions implements ResourceFreeInterface {
 	private static final String ERROR = "error";
 	private static final String CANNOT_OPEN = "Can not write to file: ";
 	private static final String NOT_OPEN = "File not open";
 	private static final String IO_ERROR = "Access error: ";
+
+	/**
+	 * Ends a line in writeLine when the script does not pass its own line end.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	protected Writer writer;
 
@@ -62,6 +70,21 @@
 		return writer != null;
 	}
 
+	/**
+	 * Text of one script argument.
+	 *
+	 * @param args arguments of the call
+	 * @param index position of the wanted argument
+	 * @param missing result when the argument is missing or null
+	 * @return the argument as text, or missing
+	 */
+	private String argumentText(ESRunObject[] args, int index, String missing) {
+		if (args.length > index && args[index] != null) {
+			return toString(args[index]);
+		}
+		return missing;
+	}
+
 	protected void scriptFunctions() {
 		putBuiltIn("write", new ESBuiltinFunctionObject(1) {
 			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
@@ -74,9 +97,26 @@
 				} else {
 					try {
 						// A missing or null argument writes nothing but still returns true.
-						if (args.length > 0 && args[0] != null) {
-							writer.write(FileWriterObject.this.toString(args[0]));
-						}
+						writer.write(argumentText(args, 0, ""));
+						success = true;
+					} catch (IOException e) {
+						put(ERROR, new ESObject(IO_ERROR + e.getMessage(), ci));
+					}
+				}
+				return new ESObject(success, ci);
+			}
+		});
+
+		putBuiltIn("writeLine", new ESBuiltinFunctionObject(2) {
+			public ESRunObject call(ESRunObject[] args, ContextInterface ci) {
+				delete(ERROR);
+				boolean success = false;
+				if (writer == null) {
+					put(ERROR, new ESObject(NOT_OPEN, ci));
+				} else {
+					try {
+						// Missing text gives an empty line, a missing line end the platform's own.
+						writer.write(argumentText(args, 0, "") + argumentText(args, 1, LINE_END));
 						success = true;
 					} catch (IOException e) {
 						put(ERROR, new ESObject(IO_ERROR + e.getMessage(), ci));
@@ -98,8 +138,8 @@
 					put(ERROR, new ESObject(IO_ERROR + e.getMessage(), ci));
 					success = false;
 				}
-				// writer is nulled even when close failed, so a later write reports "File not
-				// open" instead of retrying.
+				// writer is nulled even when close failed, so a later write or writeLine reports
+				// "File not open" instead of retrying.
 				writer = null;
 				return new ESObject(success, ci);
 			}
